When a test waits on the screen for something that never comes, the wait gives up after a minute without a word, or never gives up if no event arrives. The test then fails later for a puzzling reason, or hangs. A wait that runs out should fail there and then, with a message giving the title and label texts of each visible window.

Today waitUntil has one outcome for two very different cases. If the condition becomes true it returns, and if the minute runs out it also returns, leaving the caller's asserts to decide, as its own comment says. Whoever reads the failure learns that some value was not as expected, not that the wait ran out, and nothing of what was on the screen. In UI tests that is usually the useful fact: an unexpected error dialog in front explains most stuck waits.

The minute is also weaker than it looks. The clock is only read between turns of the loop, and display.sleep() blocks until an event arrives. If the display goes completely quiet, the loop never gets back to the comparison, so no message placed after it would ever appear. I therefore arm an empty timer at 60100 ms, just past the 60000 ms limit, so that sleep has something to wake on. The small margin matters: a timer that fired slightly before the limit would send the loop back to sleep with nothing left to wake it. I leave the timer armed when the wait succeeds, because it does nothing when it fires.

For the outcome I choose an AssertionError over a line on the error stream. A printed line is easily lost among other output, and a caller with no assert on the same condition would still pass. The message lists only visible shells, each as its quoted title followed by its label texts, which I take from the existing labels helper. I drop empty texts, since separators and image labels would only add stray commas. When nothing is visible it says "no window" instead of ending in a blank. Native message boxes are probably not among the display's shells, so they would not show up there.

Take a wait on a list being filled, () -> !shown.isEmpty(), while a dialog titled Error with the label No connection stands open. At present the method returns after the minute and the list is still empty. With the new lines it throws: Still waiting after a minute; on screen: "Error" [No connection]. A condition that is already true returns at once in both cases, and one that becomes true during the last dispatched event still counts, because the condition is asked before the clock.

The visible difference for callers is that a wait which used to expire quietly now fails the test. FacturationEditorTest waits for its shell to become the active one, and on a machine without a window manager that may never happen, so that environment is worth checking. A test of the helper should pin down the message for one open dialog, the wording with no visible window, and that a condition met in time throws nothing. The expiry cases each cost a full minute, so they are best kept few.

@@ -65,17 +65,24 @@
 	}
 
 	/**
-	 * Runs the event loop until done answers true (at most a minute).
+	 * Runs the event loop until done answers true. After a minute the test fails instead, with a
+	 * message that tells which windows are on the screen.
 	 */
 	public static void waitUntil(Display display, BooleanSupplier done) {
-		// The one-minute cap stops a condition that never comes true from hanging the test; the
-		// method then returns silently and the caller's asserts decide.
+		// The one-minute cap stops a condition that never comes true from hanging the test. The
+		// empty timer, due just after the cap, wakes sleep when nothing else happens; it does no
+		// harm if it fires once the wait is over.
 		long end = System.currentTimeMillis() + 60000;
+		display.timerExec(60100, () -> {
+		});
 		// readAndDispatch returns false when no event is pending, and sleep then blocks until one
 		// arrives, so the loop does not spin.
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Still waiting after a minute; on screen: " + onScreen(display));
 			if (!display.readAndDispatch())
 				display.sleep();
+		}
 	}
 
 	/**
@@ -130,6 +137,19 @@
 								: called.getReturnType() == int.class ? Integer.valueOf(System.identityHashCode(proxy)) : null));
 	}
 
+	/** The visible windows, each as its title and the texts of its labels. */
+	private static String onScreen(Display display) {
+		List<String> windows = new ArrayList<String>();
+		for (Shell shell : display.getShells())
+			if (shell.isVisible()) {
+				List<String> texts = labels(shell);
+				// Separators and labels that hold an image have no text to tell.
+				texts.removeIf(String::isEmpty);
+				windows.add("\"" + shell.getText() + "\" " + texts);
+			}
+		return windows.isEmpty() ? "no window" : String.join(", ", windows);
+	}
+
 	private static void set(Object object, String name, Object value) throws Exception {
 		// Fields are looked up on Workbench itself, so each name must be declared in that class
 		// and not in a superclass.
